The related-galleries strip under a gallery is paged four at a time, but the last page often holds only one to three galleries. That page is then shorter than the full pages: it has one row instead of two. Cells on a full page can also differ in height, because a title takes one or two lines. Swiping between pages can make the area below the gallery jump. Every page should keep the same two-by-two footprint. Missing slots should stay blank and not react to taps, and a cell's height should not depend on the length of its title.

Today the adapter shows exactly the galleries it is given. The caller hands it a four-item slice of the related list for each page, so the last page gets whatever is left over. `getItemCount` returns `items.size()`, so a page with two galleries lays out a single row of the two-column grid, and a page with one gallery shows a single cell in one row. The full pages have two rows. Nothing pads the short page, so its height differs from the others.

A second source of uneven height sits in the cell itself. The title `TextView` has `setMaxLines(2)` and wraps its content, so a short title takes one line and a long one takes two. Within one row the taller cell decides the row height. Across pages, though, one page may have all one-line titles and another all two-line titles, so even two full pages can differ by a line of text. The cover is fixed at `imgWidth` by `imgHeight`, so the title is the only part that varies.

Some numbers make this concrete. On a screen where `Variable.WIDTH` is 1080 and `dp2px(40)` is 120, `imgWidth` is (1080 − 120) / 2 = 480 and `imgHeight` is 480 × 22 / 29 = 364. Take a related list of six galleries, split into pages of four and two. The first page is two rows of a 364 px cover plus padding and one or two lines of title. The second page is one such row, about half the height. After the change both pages report four items. The second page keeps two rows, and its third and fourth slots are blank but still take up their space.

I could try to fix this in the caller, for example by measuring the tallest page and forcing the pager to that height. That needs every page laid out up front, and it leaves the grid's own rows uneven. Padding the data with blank slots and fixing the title block at two lines keeps the fix inside the adapter. The adapter knows what a page and a cell look like, and every page then measures the same without outside help.

For the padding I use a second view type. `getItemViewType` returns the item type for positions below the real count and the empty type for the positions after it. `getItemCount` rounds the real count up to a whole multiple of four. I round to a multiple rather than returning a flat four, so a caller that ever passes more than four still gets only full rows, without silently dropping galleries. An empty list still yields zero, so a page with nothing in it stays empty instead of showing four invisible cells. The real count gets its own small private method, because both `getItemCount` and `getItemViewType` need it and the null check should live in one place.

The blank cell is built by the same code as a real one, with the same cover size and the same title block, so its height matches a real cell exactly. The whole cell is then set to `View.INVISIBLE` rather than `GONE`, because only `INVISIBLE` keeps the space in the layout. It is also made non-clickable. RecyclerView keeps separate recycling pools per view type, so a blank holder is never bound to a real gallery and a real holder never turns blank. `onBindViewHolder` therefore only has to return early for the empty type. It must return before `items.get(position)`, which would throw for positions past the real list. No click listener is attached there, so a tap on a blank slot does nothing.

For the title I add `setMinLines(2)` next to the existing `setMaxLines(2)`. Every title block is then exactly two lines tall, with one-line titles leaving the second line empty. The ellipsis, padding, text size and colour stay as they are. This also changes real cells on full pages: a row of two short titles gets slightly taller than today. That cost is intended, since uniform height is the point of the change. The class comment describes a page as up to four covers with titles, so it needs a sentence about the blank fill and the fixed title height.

Some things stay as they are. The image URL choice between the relate image and `getIndexPic`, the loading call with `loading_400` and the cell size, and the click handler that builds the id and title map and calls `Go2Util.goTo` all keep their current form for real items. The constructor signature does not change, so the caller that builds one adapter per page compiles and behaves the same apart from the padding. The caller probably uses a two-column `GridLayoutManager` on each page, which the class comment assumes. If it used another span count, rounding to four would still give full pages but not necessarily two rows. That assumption belongs to the grid and is worth checking where the pages are set up.

A test should pin down a few things. An adapter over one, two, three or four items reports four items, and over zero items reports zero. Positions below the list size report the item type, and the rest report the empty type. Binding an empty position neither throws nor touches the list. A holder created with the empty type is invisible but keeps its layout size, and is not clickable. Every created title reports two lines as both its minimum and maximum. A view-level check can also lay out two pages, one of four items and one of two, and assert that they measure the same height.

The constants for the page size and the two view types are private to the class. Nothing outside it needs them, and the caller's own literal four for slicing pages stays where it is.

@@ -25,9 +25,16 @@
 
 /**
  * One page (up to four) of the related galleries under a gallery: a two-column grid of covers
- * (29:22) with their titles. A tap opens the gallery.
+ * (29:22) with their titles. A tap opens the gallery. A page with fewer than four galleries is
+ * filled out with blank cells, and every title keeps room for two lines, so that all pages and
+ * all cells are the same height.
  */
 public class RelateTujiAdapter extends RecyclerView.Adapter<RelateTujiAdapter.Holder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Cells on one page: two rows of the two-column grid. */
+    private static final int PAGE_SIZE = 4;
 
     private final Context mContext;
     private final List<PhotosBean> items;
@@ -56,14 +63,24 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setTextColor(0xFF333333);
         title.setMaxLines(2);
+        // Always reserve two lines so that a cell's height does not depend on its title.
+        title.setMinLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(0, SizeUtils.dp2px(5), 0, 0);
         cell.addView(title, new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Keeps its space in the grid but shows nothing and takes no taps.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setClickable(false);
+        }
         return new Holder(cell, image, title);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         final PhotosBean bean = items.get(position);
         String img = bean.getRelateImg() != null ? bean.getRelateImg().url : bean.getIndexPic();
         ImageLoaderUtil.loadingImg(mContext, img, holder.image, ImageLoaderUtil.loading_400, imgWidth, imgHeight);
@@ -80,7 +97,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getRealCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
+        int real = getRealCount();
+        if (real == 0) {
+            return 0;
+        }
+        // Round up to whole pages so that the last rows are filled out with blank cells.
+        return (real + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * The number of galleries, not counting the blank cells.
+     */
+    private int getRealCount() {
         return items == null ? 0 : items.size();
     }
 
